Every CFL request and push body uses the same key=value layout joined by "&" with no escaping. The base class documents this layout but gives subclasses nothing to build or read it with, so each one writes its own joining and splitting. Splitting naively on "&" and "=" also breaks the cuSnapPicBak push, whose picture value runs to the end of the body and may itself contain those characters. The base class should offer one shared way to build such bodies and one to parse them. Parsing should keep pair order, tolerate stray separators, and let a named final key take the rest of the body.

The base class handles the frame around a CFL message. serialize sets the request line, the Content-Type and CFL_Asynch headers, and a body whose length is counted in GBK bytes. deserialize parses the CFL_Asynch header and hands packet.getBody() to the abstract parseBody. Everything about the body itself is left to the subclasses, which probably each concatenate and split strings by hand. Yet the class comment spells out one body grammar for all of them: key=value pairs joined by &, not escaped. The natural next step is for the base to own that grammar once.

The cuSnapPicBak push is the one place where the grammar is not flat. The comment says that after id and channelno comes picture= with the JPEG bytes up to the end of the body. A splitter that cuts on every '&' cuts that value at the first '&' inside the image data. Take the body "id=1001&channelno=0&picture=ab&c=d". A plain split gives id=1001, channelno=0, picture=ab and a bogus pair c=d. The shared parser therefore needs a way to say that one key, once reached, swallows the rest of the body, separators included.

I add two protected static helpers. parsePairs(strBody, strTailKey) returns a LinkedHashMap, so the pairs keep wire order, which matters if a subclass ever cares about position. When the key of a piece equals strTailKey, its value is the substring after that '=' to the end, and parsing stops. With "picture" as the tail key, the example above gives id=1001, channelno=0 and picture="ab&c=d". With null it gives the plain split. formatPairs(Object...) takes keys and values alternately and joins them as key=value with '&'. A null value is written as an empty value, so formatPairs("userid", "7", "useless", null) yields "userid=7&useless=", whose last pair is the heartbeat form the comment shows. An odd argument count throws IllegalArgumentException, because a key without a value is a programming error and not a wire condition.

I considered putting the parsing into deserialize itself, for example by storing a parsed map in a field before calling parseBody. That would change what every subclass receives and when, and would have to know which push has a tail key. Keeping parseBody(String) as it is and offering the helpers leaves every existing override compiling and behaving exactly as today. Subclasses can move to the helpers one at a time. I also do not add escaping. The comment says the values are not escaped, so formatPairs appends values verbatim.

Edge cases for parsePairs are as follows. A null or empty body gives an empty map. Empty pieces, as in "a=1&&b=2" or a trailing '&', are skipped. A piece without '=' becomes a key with an empty value rather than being dropped, so a bare flag is still visible. A value may contain '=', as in "k=x=y", which gives k="x=y", because only the first '=' in a piece separates. The lookup of '=' is only trusted when it comes before the next '&'. Otherwise the piece is treated as having no '='. A duplicate key keeps the last value, as a map must.

The tail-key rule only helps with separators. The body has already been turned into a String by the stack before parseBody sees it, so whether the JPEG bytes survive that decoding is probably decided in the HTTP layer and still has to be checked there. The helper at least no longer adds its own damage on top. The class comment gains a sentence pointing at the two helpers, and the imports gain java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. formatPairs output for a mixed list with a null value should match exactly, and an odd count should throw. parsePairs should keep insertion order and skip empty pieces. The snapshot example should give picture="ab&c=d" with "picture" as tail key and the four-pair split with null. A body of just "=" should give one empty key with an empty value.

@@ -3,6 +3,8 @@
 import dh.android.protocol.http.DHHttpStack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for CFL requests and for the server pushes, which come as requests too. On the wire:
@@ -21,6 +23,7 @@
  * GPS speed (knots x 1000), longitude, latitude (degrees); cuSnapPicBak id, channelno, then
  * picture= with the JPEG bytes up to the end of the body.
  * Replies carry status, CFL_Asynch (the request's sequence) and an XML body, see the responses.
+ * Subclasses build bodies with formatPairs and read them with parsePairs.
  */
 public abstract class DHCFLRequest extends IPDU {
 	protected String m_strMethod = "POST";
@@ -58,9 +61,55 @@
 	}
 
 	/**
+	 * Splits a body into its key=value pairs, in order. Once strTailKey is met, its value runs to
+	 * the end of the body, '&amp;' and '=' included (picture of cuSnapPicBak); null for none.
+	 */
+	protected static Map<String, String> parsePairs(String strBody, String strTailKey) {
+		Map<String, String> mapPairs = new LinkedHashMap<String, String>();
+		int nStart = 0;
+		while (strBody != null && nStart < strBody.length()) {
+			int nEnd = strBody.indexOf('&', nStart);
+			int nPieceEnd = nEnd < 0 ? strBody.length() : nEnd;
+			int nEqual = strBody.indexOf('=', nStart);
+			if (nEqual >= 0 && nEqual < nPieceEnd) {
+				String strKey = strBody.substring(nStart, nEqual);
+				if (strKey.equals(strTailKey)) {
+					mapPairs.put(strKey, strBody.substring(nEqual + 1));
+					break;
+				}
+				mapPairs.put(strKey, strBody.substring(nEqual + 1, nPieceEnd));
+			} else if (nPieceEnd > nStart) {
+				mapPairs.put(strBody.substring(nStart, nPieceEnd), "");
+			}
+			nStart = nPieceEnd + 1;
+		}
+		return mapPairs;
+	}
+
+	/**
 	 * The URL of a request without query: the path is the operation name.
 	 */
 	protected String formatUrl(String strOperation) {
 		return String.format("http://%1$s:%2$d/%3$s", m_strDestIp, m_nDestPort, strOperation);
 	}
+
+	/**
+	 * Joins alternating keys and values into a body, not escaped; a null value is written empty.
+	 */
+	protected static String formatPairs(Object... aPairs) {
+		if (aPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("key without value");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < aPairs.length; i += 2) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(aPairs[i]).append('=');
+			if (aPairs[i + 1] != null) {
+				builder.append(aPairs[i + 1]);
+			}
+		}
+		return builder.toString();
+	}
 }
